On the withdrawal account screen, tapping the label that makes an account the default gives no sign that anything is happening until the server answers, and each further tap sends the same request again. If the system recreates the screen after a successful change, for example on rotation, the account is shown as not default once more, although it is.

The screen should show that the request is in progress, send only one at a time, let the user retry after a failure, and keep showing a confirmed default after recreation. All other wording stays the same.

The default status of the account is only ever expressed through the visibility of two labels. When the screen is filled, `getIsDefault() == 1` shows `tv_set_default` and hides `tv_unset_default`, and any other value does the reverse. When the presenter reports success, the callback sets the same pair of visibilities by hand. Nothing in between records what the screen currently believes, and that is the root of both weaknesses I want to address.

The first weakness is the time between tap and answer. The branch for `R.id.tv_unset_default` goes straight to `mPayPresenter.defaultBankCard(cardInfoEntity.getCardBank())` and touches no view. On a slow connection the label looks exactly as it did before the tap, which invites another one, and that makes the same call again. Each success then posts its own `WalletEvent(0)`, so subscribers are told of the same change several times.

The second weakness is recreation. The success callback changes the views but not the entity, and the entity comes from the extra that callers supply under `KEY_CARDINFOENTITY`. After a rotation the new instance reads that extra again, still with the value it had when the screen was opened. The account the user has just made the default is therefore offered as one that can be made the default.

Take an Alipay account opened with `getIsDefault()` equal to 0 and `getIsAliPay()` equal to 1. Today it shows "设为默认"; three quick taps make three calls, with the wording unchanged throughout. After a success "已默认" appears, and after a rotation "设为默认" is back. With the new behaviour the first tap turns the label into "设置中...", the other two send nothing, success shows "已默认", and a rotation after that still shows "已默认".

I see three situations rather than two, so a small private enum, `DefaultState`, with `UNSET`, `REQUESTING` and `SET`, describes them better than a pair of booleans, which would allow a combination that means nothing. One method, `showDefaultState`, stores the state and derives visibility, wording and enabled flag from it. The initial fill, the tap, both callbacks and the restore all go through it, so the labels cannot drift away from the recorded state.

An obvious alternative is to write the new status back into `cardInfoEntity`. That would need a setter I would have to check for, and it would only help if the extra in the intent were replaced as well. It also has no room for a request that is still open. Keeping the status in the activity leaves the entity as what the caller handed over, and saved instance state is the platform's own place for something that should outlive one instance.

The wording of `tv_unset_default` needs care, because the progress text overwrites it. Alipay accounts are relabelled in code, while bank cards keep whatever the layout provides, so I cannot put back a fixed string after a failure. I capture `getText()` into `mUnsetDefaultText` once the relabelling is done. That is why the state is now shown after the Alipay block instead of before it; the order makes no difference to what the user first sees.

In the click branch I return early while the state is `REQUESTING`, and I disable the label as well. The disabled flag tells the user and accessibility services that the label is inactive, but a click can already be queued when the flag changes, so the explicit check is what really guarantees a single call. `tv_unbind` keeps its own branch and is not held back by an open request.

The order inside the branch matters. I show `REQUESTING` before calling the presenter, not after. If `defaultBankCard` ever answers synchronously, for instance by refusing an argument, the callback must have the last word. Done the other way round, an immediate failure would set `UNSET` and then be overwritten by the progress state, leaving the label stuck.

A failure goes back to `UNSET` before the toast with the message. The captured wording returns, the label is enabled and the next tap sends a fresh request. For a bank card opened with `getIsDefault()` equal to 0, an error today leaves the layout text and a toast; afterwards the same text and the same toast remain, with the progress wording in between. The event is still posted on success only.

For saving, I store a single boolean that is true only for `SET`. An open request is deliberately not saved as such: the new instance has its own callbacks and would probably never hear the answer to a request the old one made, so restoring `REQUESTING` could lock the label for good. Coming back as `UNSET` costs at most a second request for an account that may already be the default, which should be harmless.

On restore I act only when the boolean is true. A false value says nothing beyond what the extra already gave, and leaving the views alone also respects the case where no entity was passed and the labels keep their layout state. `onRestoreInstanceState` runs after `onCreate`, where the views are probably bound and filled, so the restored status correctly wins over the stale value from the extra.

One assumption has to be checked in `PayPresenter`: every request must end in either `onDefaultBankCard` or `onDefaultBankCardError`. If some network failure is swallowed there, the label would stay on "设置中..." until the screen is reopened, whereas today the user could simply tap again. Nothing changes for callers: the router path and the extra key are untouched, so the wallet account screen that builds the route goes on as before.

Tests should pin the transitions rather than the enum. Two clicks before any answer should produce one call to the presenter; an error should bring back the exact earlier wording, for an Alipay account and for a bank card, and allow another call; a success should swap the labels and post one event. Recreating after success with an extra whose `isDefault` is 0 should show `tv_set_default`, and recreating during an open request should show an enabled `tv_unset_default` with its idle text.

@@ -9,6 +9,7 @@
 package com.veltaza.module_mine.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
      * Extra key under which callers must put the CardInfoEntity that initView reads.
      */
     public static final String KEY_CARDINFOENTITY = "CardInfoEntity";
+    /**
+     * Saved-state key for whether this account was known to be the default. The CardInfoEntity
+     * extra keeps the value it had when the screen was opened, so it cannot answer that later.
+     */
+    private static final String STATE_IS_DEFAULT = "isDefault";
+
+    /**
+     * Where this account stands as the default withdrawal account. REQUESTING lasts from the tap
+     * until PayPresenter reports success or failure.
+     */
+    private enum DefaultState {
+        UNSET, REQUESTING, SET
+    }
+
+    // Changed only through showDefaultState, which keeps the two labels in step with it.
+    private DefaultState mDefaultState = DefaultState.UNSET;
+    // Idle wording of tv_unset_default, put back when a request has failed.
+    private CharSequence mUnsetDefaultText;
     private TitleView title;
     private TextView tv_set_default;
     private TextView tv_unset_default;
@@ -69,16 +88,17 @@
         mPayPresenter.setDefaultBankCardContract(new PayPresenter.DefaultBankCardContract() {
             @Override
             public void onDefaultBankCard() {
-                // Success swaps the pair so that only the already-default label shows, matching
-                // the isDefault == 1 layout set in initView. The event then tells EventBus
+                // Success swaps the pair so that only the already-default label shows, as for an
+                // account that was opened with isDefault 1. The event then tells EventBus
                 // subscribers that the wallet changed.
-                tv_set_default.setVisibility(View.VISIBLE);
-                tv_unset_default.setVisibility(View.GONE);
+                showDefaultState(DefaultState.SET);
                 EventBus.getDefault().post(new WalletEvent(0));
             }
 
             @Override
             public void onDefaultBankCardError(String msg) {
+                // The account is still not the default, so the label can be tapped again.
+                showDefaultState(DefaultState.UNSET);
                 ToastUtils.showShort(msg);
             }
         });
@@ -94,22 +114,16 @@
             tv_card_no.setText(cardInfoEntity.getIsAliPay() == 0 ? StringUtil.bankCard(cardInfoEntity.getCardBank())
                     : StringUtil.account(cardInfoEntity.getCardBank()));
             bankId = cardInfoEntity.getBankId();
-            // Exactly one of the two labels is visible: tv_set_default when the account is already
-            // the default (isDefault 1), otherwise tv_unset_default, which is the one that can be
-            // tapped to act.
-            if (cardInfoEntity.getIsDefault() == 1) {
-                tv_set_default.setVisibility(View.VISIBLE);
-                tv_unset_default.setVisibility(View.GONE);
-            } else {
-                tv_set_default.setVisibility(View.GONE);
-                tv_unset_default.setVisibility(View.VISIBLE);
-            }
             // Only Alipay accounts are relabelled; bank cards keep the layout's text.
             if(cardInfoEntity.getIsAliPay()==1){
                 tv_set_default.setText("已默认");
                 tv_unset_default.setText("设为默认");
                 tv_unbind.setText("解绑支付宝");
             }
+            // Read after the relabelling, so that it holds the right wording for both kinds of
+            // account.
+            mUnsetDefaultText = tv_unset_default.getText();
+            showDefaultState(cardInfoEntity.getIsDefault() == 1 ? DefaultState.SET : DefaultState.UNSET);
         }
     }
 
@@ -129,6 +143,13 @@
         int id = v.getId();
         //设置为默认
         if (id == R.id.tv_unset_default) {
+            // A click may already be queued when the label is disabled, so the state is checked
+            // here too: only one request is open at a time.
+            if (mDefaultState == DefaultState.REQUESTING) {
+                return;
+            }
+            // Shown before the call, so that an immediate answer is not overwritten.
+            showDefaultState(DefaultState.REQUESTING);
             mPayPresenter.defaultBankCard(cardInfoEntity.getCardBank());
         //解绑
         } else if (id == R.id.tv_unbind) {
@@ -162,6 +183,38 @@
         }
     }
 
+    /**
+     * Records the state and makes the two labels match it. Exactly one of them is visible:
+     * tv_set_default when the account is the default, otherwise tv_unset_default, which can be
+     * tapped unless a request is open.
+     */
+    private void showDefaultState(DefaultState state) {
+        mDefaultState = state;
+        boolean isDefault = state == DefaultState.SET;
+        boolean isRequesting = state == DefaultState.REQUESTING;
+        tv_set_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tv_unset_default.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        tv_unset_default.setText(isRequesting ? "设置中..." : mUnsetDefaultText);
+        tv_unset_default.setEnabled(!isRequesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request counts as not default: its answer goes to this instance, and the next
+        // one must not wait for it.
+        outState.putBoolean(STATE_IS_DEFAULT, mDefaultState == DefaultState.SET);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a confirmed default overrides what initView took from the extra.
+        if (savedInstanceState.getBoolean(STATE_IS_DEFAULT)) {
+            showDefaultState(DefaultState.SET);
+        }
+    }
+
     @Override
     public void bindView(View bindSource) {
         title = bindSource.findViewById(R.id.title);
